The facial verification processing screen starts its three-second wait from zero every time its view is created. If the user rotates the device mid-wait, or comes back from the success or contact warning screen, they have to wait the full three seconds again before they can continue, even when processing has already finished.

The wait should be counted once per visit. A recreated screen should wait only for the time that is left, or show the switch and the button at once if the wait is over. This must also survive the fragment being recreated. A first visit should still take three seconds.

Today onViewCreated launches a coroutine in viewLifecycleOwner.lifecycleScope that calls delay(3000). It then hides progressBarVerificationFacial and shows switchTesting and btnVerificationFacialProcessing. Nothing records that the wait has begun or ended, because the only evidence is the visibility of three views that belong to the current view hierarchy. As soon as that hierarchy is replaced, the evidence is gone and the next onViewCreated starts a complete new wait.

This happens in two ordinary situations. A rotation destroys the fragment and its view, so the running coroutine is cancelled and another begins with 3000 ms. Going back from the next screen probably has the same effect: the button replaces this fragment, and if the replacement is put on the back stack, the instance survives while its view is rebuilt. In that second case the user has already sat through the processing, so showing the progress bar again is simply wrong.

I want to store the moment at which the wait ends, not a flag saying that it has ended. A flag would fix the return from a later screen, but a rotation in the middle of the wait would still restart it. A counter that a loop decreases would cover both, but it needs a tick interval and drifts a little with every tick. One deadline, taken from SystemClock.elapsedRealtime(), answers both questions with a single subtraction. That clock is also unaffected when the user changes the wall time, which System.currentTimeMillis() is not.

The deadline belongs to the fragment, so I set it in onCreate and write it out in onSaveInstanceState. When the instance survives and only the view is rebuilt, the field processingEndsAt is still there. When the instance itself is recreated, onCreate reads the value back from the bundle, and uses a fresh deadline if there is no bundle or no such key. This means that the three seconds now start at onCreate and not at onViewCreated. On a first visit these normally follow each other directly, so the user should see no difference.

Suppose the device is rotated 2000 ms into the wait. At present the new view calls delay(3000), so the button appears about 5000 ms after the screen first opened. With the deadline, the remaining time is about 1000 ms and the button appears at about 3000 ms in total. Now suppose the user returns 10000 ms after the first opening. At present they get another 3000 ms of progress bar. With the deadline, the subtraction gives about -7000, which is clamped to 0, and the finished state is applied directly in onViewCreated without launching a coroutine, so the progress bar should not flash up first.

I clamp the remaining time with coerceIn between 0 and the full duration. The lower bound covers a deadline that has passed. The upper bound ensures that a saved value that does not fit the current clock, for example one from before a reboot, can never hold the user for more than three seconds. The coroutine stays in the view lifecycle scope, so the binding is still left alone after teardown, but the comment there speaks of three seconds and has to speak of the wait instead. Both paths need the same three visibility assignments, so those move into one function. The testing flag needs no handling here, since a CompoundButton with an id restores its own checked state and should then notify the listener.

A test should pin down three cases. A first launch shows the button only after 3000 ms. Recreating the fragment at 2000 ms shows it after about 1000 ms more, not 3000. Recreating it after the wait is over shows switchTesting and the button immediately, with the progress bar gone. The tests need control over both the main looper and the elapsed-realtime clock, because the deadline is read from one and the delay runs on the other.

@@ -3,10 +3,13 @@
  * switch and a continue button. The switch stores its checked state in a flag. The button reads
  * that flag to replace this screen. When the flag is set, it opens a contact warning built from
  * the rejection title and content strings. Otherwise it opens the success fragment.
+ * The three seconds are counted once per visit, so a recreated view waits only for the time that
+ * is left, or shows the switch and the button at once.
  */
 package com.app.menucomplete.biometric.presentation.scanner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,19 +27,42 @@
      * success screen.
      */
     private var showErrorScreen = false
+    /** The moment, in elapsed realtime, at which the wait is over. It outlives the view. */
+    private var processingEndsAt = 0L
     private val binding by viewBinding(FragmentVerificationFacialProcessingBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshEnd = SystemClock.elapsedRealtime() + PROCESSING_MILLIS
+        processingEndsAt = savedInstanceState?.getLong(KEY_PROCESSING_ENDS_AT, freshEnd) ?: freshEnd
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The coroutine runs in the view lifecycle scope, so the delay is cancelled if the view is
-        // destroyed within three seconds and the binding is not touched after teardown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(3000)
-            binding.progressBarVerificationFacial.visibility = View.GONE
-            binding.switchTesting.visibility = View.VISIBLE
-            binding.btnVerificationFacialProcessing.visibility = View.VISIBLE
+        // destroyed before the wait is over and the binding is not touched after teardown.
+        val remaining = (processingEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, PROCESSING_MILLIS)
+        if (remaining == 0L) {
+            showProcessingFinished()
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                showProcessingFinished()
+            }
         }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROCESSING_ENDS_AT, processingEndsAt)
+    }
+
+    private fun showProcessingFinished() {
+        binding.progressBarVerificationFacial.visibility = View.GONE
+        binding.switchTesting.visibility = View.VISIBLE
+        binding.btnVerificationFacialProcessing.visibility = View.VISIBLE
     }
 
     private fun initListeners() {
@@ -58,4 +84,9 @@
             showErrorScreen = isChecked
         }
     }
+
+    private companion object {
+        const val PROCESSING_MILLIS = 3000L
+        const val KEY_PROCESSING_ENDS_AT = "processing_ends_at"
+    }
 }
